The whole-number getters on the Recital result set silently wrap values that do not fit the requested type. Reading 300 with getByte gives 44, and reading 2147483648 with getInt gives a negative number. The float getter turns values too large for a float into Infinity. A caller gets a wrong number and no sign that anything went wrong.

A value outside the requested type's range should raise an SQLException that names the type and quotes the value. Values that fit, fraction truncation and blank handling should behave exactly as they do today.

Today every numeric getter reads the column text through getBigDecimal and then narrows it with a plain BigDecimal conversion. For example, getByte returns n.byteValue() and getInt returns n.intValue(). These conversions first drop the fraction and then keep only the low-order bits of the whole part. The comment on getByte says so directly: "Values out of range keep only their low-order bits, so 300 read as a byte gives 44." That comment records the problem rather than a design choice. A column holding 300 should never read as 44, and a NUMERIC holding 2147483648 should never read as Integer.MIN_VALUE through getInt.

The same silent failure exists for the floating-point getters, but it looks different there. BigDecimal.floatValue and doubleValue do not wrap. They return Infinity when the magnitude is too large. A NUMERIC column holding 1E+39 fits a double but not a float, so getFloat currently returns Float.POSITIVE_INFINITY with no error. Infinity is a value the database never held, so it is the same defect.

For the four integer getters I want one private helper that does the range check in a single place. It takes the column index, the lower and upper bounds as longs, and the type name for the message. It calls getBigDecimal, which leaves the null and blank handling and the wasnull flag exactly as they are now. If that returns null, the helper returns null. Otherwise it cuts the value toward zero with setScale(0, java.math.RoundingMode.DOWN). It then compares the result against BigDecimal.valueOf(min) and BigDecimal.valueOf(max) and throws an SQLException when either bound is crossed. Each getter then narrows the already-checked whole number, so byteValue, shortValue, intValue and longValue can no longer lose bits.

Truncation must stay toward zero, because the getByte comment promises 3.9 gives 3 and -3.9 gives -3. RoundingMode.DOWN matches what the plain narrowing conversions already do with the fraction, so in-range results do not change. Checking after truncation also matters at the edges. A value like 127.9 read as a byte is 127 today, and it must stay 127 rather than being rejected for exceeding 127. Likewise, -128.7 becomes -128 and passes.

The code suggests two other approaches. The first is byteValueExact and its siblings. Those throw ArithmeticException on any nonzero fraction, so they would break the truncation behaviour unless I rounded first and then caught the exception. The explicit comparison says what it means and produces the message directly. The second is clamping to the type's minimum or maximum. That still hands back a number the column does not hold, so it only trades one wrong answer for another.

The bounds are passed as longs, taken from Byte.MIN_VALUE, Short.MAX_VALUE and so on. That works for getLong too: Long.MIN_VALUE and Long.MAX_VALUE become exact BigDecimals. So 9223372036854775808, which longValue currently wraps to Long.MIN_VALUE, is caught. The message follows the file's existing style, for example "Recital JDBC driver exception: value out of range for byte: 300". It quotes the value with BigDecimal.toString, so "300.5" is quoted as 300.5.

For getFloat and getDouble I keep the existing BigDecimal read and the existing comment about 0.1 not being exact. Before returning, I check Float.isInfinite or Double.isInfinite on the converted value and throw the same kind of message for float or double. Values so small that they underflow to zero are not errors. Reading 1E-50 as a float giving 0.0 is ordinary floating-point rounding, not a wrong magnitude, so I leave that alone.

Two examples show the before and after. A NUMERIC column holding " 300 " read with getByte currently gives 44 with wasNull false. Afterwards it throws SQLException "Recital JDBC driver exception: value out of range for byte: 300", and the same column read with getShort still gives 300. A column holding 1E+39 read with getFloat currently gives Infinity. Afterwards it throws "Recital JDBC driver exception: value out of range for float: 1E+39", while getDouble on the same column still returns 1.0E39.

Nothing else has to change. The name-based getters call findColumn and then the index forms, so they pick up the check for free. getObject never goes through these getters; it returns BigDecimal for NUMERIC and DECIMAL and a String by default, so its results are untouched. Blank values still give 0 with wasNull true, because getBigDecimal returns null before any range check runs. Text that is not a number still fails earlier with the existing "not a number" message. The getByte comment has to be rewritten, since its claim about 300 giving 44 becomes false.

A test should pin down several cases. Byte boundaries: 127 and -128 pass, while 128 and -129 throw. Truncation at the edges: 127.9 gives 127 and -128.9 gives -128. Int 2147483648 throws where it used to wrap. Long 9223372036854775808 throws. Float 1E+39 throws while double reads it. Blank input still yields 0 with wasNull true. It should also check that the exception text names the target type and quotes the value.

@@ -286,30 +286,47 @@
 		return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("T") || s.equals("1") || s.equalsIgnoreCase("Y");
 	}
 
+	/**
+	 * The column's value cut toward zero to a whole number, or null when it reads as null. A
+	 * whole part outside min..max raises an SQLException naming the target type, instead of
+	 * letting the narrowing conversion keep only the low-order bits.
+	 */
+	private BigDecimal whole(int columnIndex, long min, long max, String typeName) throws SQLException
+	{
+		BigDecimal n = getBigDecimal(columnIndex);
+		if (n == null)
+			return null;
+		BigDecimal w = n.setScale(0, java.math.RoundingMode.DOWN);
+		if (w.compareTo(BigDecimal.valueOf(min)) < 0 || w.compareTo(BigDecimal.valueOf(max)) > 0)
+			throw new SQLException("Recital JDBC driver exception: value out of range for " + typeName + ": " + n);
+		return w;
+	}
+
 	public byte getByte(int columnIndex) throws SQLException
 	{
 		// A blank value gives 0 with wasNull true, in this getter and in the short, int and long
-		// ones below. Fractions are cut toward zero, so 3.9 gives 3 and -3.9 gives -3. Values out
-		// of range keep only their low-order bits, so 300 read as a byte gives 44.
-		BigDecimal n = getBigDecimal(columnIndex);
+		// ones below. Fractions are cut toward zero, so 3.9 gives 3 and -3.9 gives -3. A whole
+		// part outside the type's range raises an SQLException, so 300 read as a byte throws
+		// rather than giving 44.
+		BigDecimal n = whole(columnIndex, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
 		return n == null ? 0 : n.byteValue();
 	}
 
 	public short getShort(int columnIndex) throws SQLException
 	{
-		BigDecimal n = getBigDecimal(columnIndex);
+		BigDecimal n = whole(columnIndex, Short.MIN_VALUE, Short.MAX_VALUE, "short");
 		return n == null ? 0 : n.shortValue();
 	}
 
 	public int getInt(int columnIndex) throws SQLException
 	{
-		BigDecimal n = getBigDecimal(columnIndex);
+		BigDecimal n = whole(columnIndex, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
 		return n == null ? 0 : n.intValue();
 	}
 
 	public long getLong(int columnIndex) throws SQLException
 	{
-		BigDecimal n = getBigDecimal(columnIndex);
+		BigDecimal n = whole(columnIndex, Long.MIN_VALUE, Long.MAX_VALUE, "long");
 		return n == null ? 0 : n.longValue();
 	}
 
@@ -318,13 +335,24 @@
 		BigDecimal n = getBigDecimal(columnIndex);
 		// The text is converted through BigDecimal to the nearest float or double, so a decimal
 		// such as 0.1 is not exact after the conversion.
-		return n == null ? 0 : n.floatValue();
+		// A magnitude too large for a float raises an SQLException instead of giving Infinity.
+		if (n == null)
+			return 0;
+		float f = n.floatValue();
+		if (Float.isInfinite(f))
+			throw new SQLException("Recital JDBC driver exception: value out of range for float: " + n);
+		return f;
 	}
 
 	public double getDouble(int columnIndex) throws SQLException
 	{
 		BigDecimal n = getBigDecimal(columnIndex);
-		return n == null ? 0 : n.doubleValue();
+		if (n == null)
+			return 0;
+		double d = n.doubleValue();
+		if (Double.isInfinite(d))
+			throw new SQLException("Recital JDBC driver exception: value out of range for double: " + n);
+		return d;
 	}
 
 	public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException
